Every caller that needs the requester's or the helper's position as numbers has to parse this request record itself. The mass coordinates arrive as text, while the party coordinates are plain Object and may be a number, text, blank or null. No single place turns these into usable numbers or checks that they are real coordinates. There is also no way to get a distance between the two points. The record should offer safe numeric readings of both positions and of the stored distance, plus a computed distance in metres between the two positions. The stored values must stay exactly as they are.

Today the class is a bag of private fields with plain getters and setters. The header comment says so outright: no logic, values come back exactly as set. Almost every field is a String, including the mass_lng and mass_lat coordinates and the distance. The field comment already admits the cost: callers parse them before any numeric use. The party pair is worse. party_lng and party_lat are typed Object, and the comment on them says code must check for null and check the type before casting or parsing. getParty_lng hands back whatever was stored.

So the record's own job includes a location, and a caller cannot use that location without repeating the same defensive work. It has to tell a Number from a String, trim blanks, catch NumberFormatException, and decide what a nonsensical value means. Each caller is free to get this slightly wrong in a different way. That is the weakness I want to close.

I will not change the existing accessors. The raw getters keep returning exactly what was set, because the record is probably filled and written by a JSON library, and a server may rely on those names and types. Turning party_lng into a Double field, for example, would change what gets deserialized when the server sends text, so that option is out. Instead I add read-only views that parse on each call and never write to a field.

Naming needs care. If the JSON library in use reads bean getters, any new method named get... or is... could show up as an extra property when the record is serialized. To stay clear of that, the new readers use plain names with no bean prefix: massLongitude, massLatitude, hasMassLocation, partyLongitude, partyLatitude, hasPartyLocation, distanceValue and distanceToPartyMeters. I add no instance fields. The one new constant, the earth radius, is static final, so field-based serializers probably skip it as well.

The core is a private static toDouble(Object) that all the readers share. It takes both the String fields and the Object fields, so one rule covers everything. A Number gives its doubleValue. A String is trimmed, and an empty result gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException also gives null. Any other type gives null. After parsing, NaN and infinite values give null too, because "NaN" and "Infinity" are accepted by parseDouble and are never a usable coordinate or distance.

A second helper, inRange, applies the coordinate bounds. Longitudes must lie from -180 to 180 and latitudes from -90 to 90, both ends included. Anything outside comes back as null rather than as a number that would quietly break a map or a distance sum. I deliberately do not treat 0,0 as "unset". Nothing in the file says the server uses it that way, and guessing would hide a real position. The hasMassLocation and hasPartyLocation checks are true only when both halves of the pair survive parsing and bounds.

distanceValue reads the stored distance with the same parser but with no bounds and no unit conversion. Nothing here says which unit the server uses, so it returns the number in whatever unit was stored. The existing comment says distance is not derived from the coordinates, and that stays true. distanceToPartyMeters is a separate figure. It is a great-circle (haversine) distance between the mass and party points, computed on each call and never written back. I use the haversine form rather than a flat-plane approximation because the two points can be far apart and the record does not promise they are close. I clamp the intermediate term to at most 1, so that rounding on nearly antipodal points cannot push the square root of 1 minus a below zero and give NaN.

Take an example. mass_lng is "116.40", mass_lat is "39.90", party_lng holds a Double 116.41 and party_lat holds the String "39.90". Under the present lines a caller gets two Strings and a Double and an Object it must cast, and there is no distance between the points at all. Under the new lines massLongitude gives 116.4 and massLatitude gives 39.9. partyLongitude gives 116.41 straight from the Number branch, and partyLatitude gives 39.9 from the text branch. distanceToPartyMeters gives roughly 850 metres: 0.01 degree of longitude is about 1112 metres at the equator, scaled by the cosine of 39.9 degrees.

A second example is party_lng set to an empty String and party_lat set to null, which is likely before a helper has accepted the request. Today getParty_lng returns "" and a naive parse throws. With the change, partyLongitude and partyLatitude both return null, hasPartyLocation is false, and distanceToPartyMeters returns null instead of throwing. A mass_lat of "95" likewise reads as null, because it fails the latitude bound.

Several comments become false or incomplete and must be mended. The header no longer holds when it says "no logic", so it now says the record also offers read-only numeric views that never change a field. The field comment now says the coordinates and distance have parsed readers, while the other string fields are still left to callers. The comment on the party pair now says the new readers do the type check. The comment on getParty_lng points to them as well. The distance comment adds that the computed distance leaves the stored field alone.

I leave is_urgent, help_status and the time fields alone on purpose. Their encodings are not described anywhere in the class, and a boolean or a date reader would mean guessing the server's conventions. Coordinates and plain numbers need no such guess.

Tests should pin the parser at its edges: a Number, numeric text with surrounding spaces, blank text, non-numeric text, "NaN", "Infinity", null, and an unrelated object type. They should pin the bounds at exactly 180 and -90, which must pass, and just beyond them, which must give null. They should also check that one bad half of a pair makes the matching has... check false. For the distance, identical points should give 0. One degree of latitude along a meridian should give about 111 kilometres. Points on opposite sides of the globe should give about half the earth's circumference without NaN. Finally, a test should confirm the raw getters still return the stored values unchanged after any of the new readers has been called.

@@ -1,6 +1,8 @@
 /*
- * Holds one request record as plain private fields with getters and setters and no logic; values
- * come back exactly as set, or null when never set. Its field names largely match
+ * Holds one request record as plain private fields with getters and setters; values come back
+ * exactly as set, or null when never set. Alongside the raw getters it offers read-only numeric
+ * views of the coordinates and the distance, which parse on each call and never change a field.
+ * Its field names largely match
  * HelpOrderData.HelpOrderBean, but the two classes share no type, so nothing converts one into the
  * other.
  */
@@ -9,7 +11,8 @@
 public class QiuZhuOrderData {
 
     /**
-     * Ids, flags, times and distance are all String, so callers parse them before any numeric use.
+     * Ids, flags, times and distance are all String. Coordinates and distance have parsed readers
+     * below; the other fields are still parsed by callers before any numeric use.
      */
     private String order_id;
     private String mass_uid;
@@ -20,13 +23,15 @@
     private String mass_lng;
     private String mass_lat;
     /**
-     * party_lng and party_lat are typed Object while mass_lng and mass_lat are String, so code
-     * reading the party pair must check for null and check its type before casting or parsing.
+     * party_lng and party_lat are typed Object while mass_lng and mass_lat are String.
+     * partyLongitude and partyLatitude accept a Number or numeric text and return null for anything
+     * else, so callers using them need not check the type themselves.
      */
     private Object party_lng;
     private Object party_lat;
     /**
-     * distance is stored as given; it is not derived from the coordinates.
+     * distance is stored as given; it is not derived from the coordinates, and
+     * distanceToPartyMeters computes its own figure without touching it.
      */
     private String distance;
     /**
@@ -45,6 +50,11 @@
      */
     private String help_time_str;
 
+    /**
+     * Mean earth radius in metres, used by distanceToPartyMeters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String getOrder_id() {
         return order_id;
     }
@@ -109,6 +119,26 @@
         this.mass_lat = mass_lat;
     }
 
+    /**
+     * mass_lng read as a longitude in degrees, or null when it is missing, not a number, or outside
+     * -180 to 180.
+     */
+    public Double massLongitude() {
+        return inRange(toDouble(mass_lng), 180d);
+    }
+
+    /**
+     * mass_lat read as a latitude in degrees, or null when it is missing, not a number, or outside
+     * -90 to 90.
+     */
+    public Double massLatitude() {
+        return inRange(toDouble(mass_lat), 90d);
+    }
+
+    public boolean hasMassLocation() {
+        return massLongitude() != null && massLatitude() != null;
+    }
+
     public String getParty_uid() {
         return party_uid;
     }
@@ -134,7 +164,8 @@
     }
 
     /**
-     * Returns the stored Object unchanged, possibly null, so callers test its type before casting.
+     * Returns the stored Object unchanged, possibly null, so callers test its type before casting;
+     * partyLongitude and partyLatitude do that test and the parsing.
      */
     public Object getParty_lng() {
         return party_lng;
@@ -152,6 +183,26 @@
         this.party_lat = party_lat;
     }
 
+    /**
+     * party_lng read as a longitude in degrees, whether it holds a Number or text, or null when it
+     * is missing, not a number, or outside -180 to 180.
+     */
+    public Double partyLongitude() {
+        return inRange(toDouble(party_lng), 180d);
+    }
+
+    /**
+     * party_lat read as a latitude in degrees, whether it holds a Number or text, or null when it
+     * is missing, not a number, or outside -90 to 90.
+     */
+    public Double partyLatitude() {
+        return inRange(toDouble(party_lat), 90d);
+    }
+
+    public boolean hasPartyLocation() {
+        return partyLongitude() != null && partyLatitude() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -160,6 +211,37 @@
         this.distance = distance;
     }
 
+    /**
+     * distance read as a number in whatever unit it was stored in, or null when it is missing or
+     * not a number.
+     */
+    public Double distanceValue() {
+        return toDouble(distance);
+    }
+
+    /**
+     * Great-circle distance in metres between the mass and party coordinates, or null when either
+     * pair is unusable. It is computed on each call and never written back to distance.
+     */
+    public Double distanceToPartyMeters() {
+        Double massLng = massLongitude();
+        Double massLat = massLatitude();
+        Double partyLng = partyLongitude();
+        Double partyLat = partyLatitude();
+        if (massLng == null || massLat == null || partyLng == null || partyLat == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(massLat);
+        double phi2 = Math.toRadians(partyLat);
+        double dPhi = Math.toRadians(partyLat - massLat);
+        double dLambda = Math.toRadians(partyLng - massLng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getHelp_status() {
         return help_status;
     }
@@ -199,4 +281,44 @@
     public void setHelp_time_str(String help_time_str) {
         this.help_time_str = help_time_str;
     }
+
+    /**
+     * Reads a coordinate or distance held either as a Number or as text. Returns null when the
+     * value is null, blank, not a number, of another type, or not finite.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps value only when it lies from -limit to limit, both ends included.
+     */
+    private static Double inRange(Double value, double limit) {
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
